The category and status filter groups are each described in two places that have to agree. One builds the group from the backend response, and the other finds the same group again to produce the request parameter. Only a repeated string resource holds them together. If one side changes alone, the user's selection silently turns into an empty parameter and the list comes back unfiltered.

Describe each filter group once, including which of its values is sent to the backend, and have both mappings rely on that description. The resulting UI state and request parameters must stay exactly as they are today.

The mapper works in two directions. Going forward, mapIncidentFilterToFilterUiState calls mapCategoryToFilterGroup and mapStatusToFilterGroup, and each of these fills in a name resource, an icon and a list of FilterModel. Going back, mapFilterUiStateToFilterParameter searches filterGroups for R.string.incident_report_category and then for R.string.incident_report_status, and joins the selected filters of each group it finds.

The weak point is the link between the two directions. Each string resource is written once in a builder and once more in the reverse lookup, and nothing makes the two agree. Suppose someone gives the status group a new title resource in mapStatusToFilterGroup only. The code still compiles and the sheet still shows the group, but firstOrNull finds nothing and the elvis operator returns "". The user picks a status and the request carries no status filter. No exception points at the cause.

There is a second, quieter split. Category filters are sent by id and status filters by name. That choice matters to the backend, yet it lives only in the two joinToString lambdas, far from the code that decides what goes into id and name. Somebody who reads mapStatusToFilterGroup sees status.identifier passed as the id and could easily assume that the identifier is what goes back.

I want one description per group that holds everything both directions need: the name resource, the icon, how to read the filters from a FilterResponse, and which value of a selected filter is sent. A small private class, GroupMapping, with two plain fields and two function-typed ones, covers that. categoryGroup and statusGroup are its two instances, and groupMappings lists them in display order.

A lighter option is to pull the two string resources into constants. That would remove the repeated resource, but the choice between id and name would stay apart from the builder, and the two nearly identical lookup chains would remain. An enum with abstract functions is also possible. However, the category group needs joinSubCategoryToOneList, which is a member of the mapper, and an enum nested in the class has no access to the mapper instance. Lambdas held in properties of the mapper can call it directly, so I prefer them.

The forward direction becomes one pass over groupMappings that builds a FilterGroup for each entry. I keep the existing mutable list and append to it, so the object handed to FilterBottomSheetUiState is of the same kind as before. A null currentFilter still skips the whole step and leaves the list empty. Because categoryGroup is first in groupMappings, the comment that the category group comes before the status group still holds.

The builders currently accept a nullable FilterResponse, although they are only called inside a let that has already excluded null. The new readFilters functions take a non-null response, which drops a case that cannot occur. The lists inside the response still need care. A missing states list keeps its fallback to emptyList(). For categories, joinSubCategoryToOneList already accepts a nullable list and returns a non-null one, so I pass filter.category straight in. A missing category list must still give an empty group rather than no group, and that deserves its own test.

The reverse direction gets one helper, joinSelectedFilters, which takes the UI state and a GroupMapping. It finds the group through the mapping's nameStringResources, keeps the selected filters and joins them with commas, using the mapping's parameterValue on each one. A missing group or an empty selection still yields an empty string, as the two separate chains do now.

Take a response whose categories have ids 3 and 7, with both selected in the sheet. Today the filters get the ids "3" and "7", the lookup finds the category group, and the parameter is "3,7". With the shared description, readFilters creates the same ids, parameterValue returns it.id.orEmpty() for each, and the result is again "3,7". Now take a status with identifier "open" and text "In progress". It becomes a FilterModel with id "open" and name "In progress". When it is selected, the present code sends "In progress", and statusGroup sends "In progress" too, because its parameterValue is it.name.

I am deliberately leaving the status value alone. Sending the display text instead of the identifier looks odd, but the backend probably expects it, and changing it would alter the request. Its comment moves next to parameterValue in statusGroup, so the oddity is now stated right beside the line that stores the identifier as the id.

For the rest of the program nothing should change. Both public functions keep their names, parameters and return types, and the constructor still takes no arguments, which the dependency injection module relies on. One view model calls the forward mapping, and the list and map view models call the reverse one. All of them receive the same values as before. The two removed builders are private, so no other class can be using them. The header comment does need rewording, since it says that the name resources are the only link between the directions.

Tests should pin the behaviour rather than the new structure. A full response should give the category group first and the status group second, with their current name and icon resources, and a null response should give no groups. Selecting some filters and mapping back should give comma-joined ids for categories and comma-joined names for statuses. A state without selections, and one with no groups at all, should give empty strings for both. One limit remains: a third group would still need its own field in FilterParameterModel and a line that fills it, so the shared description does not make a forgotten parameter impossible. It does ensure that the lookup key and the value sent are defined together with the group itself.

@@ -2,8 +2,8 @@
  * Converts between the backend filter response and the filter bottom sheet's UI state, in both
  * directions. mapIncidentFilterToFilterUiState builds a category group, a status group and fixed
  * sorting options. After the user edits that state, mapFilterUiStateToFilterParameter turns it
- * into request parameters. The two directions are linked only by the groups' name string
- * resources, which the reverse mapping uses to find each group again.
+ * into request parameters. Both directions share one GroupMapping per group, and the reverse
+ * mapping uses its name string resource to find the group again.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.composables.filter
 
@@ -19,6 +19,15 @@
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.composables.filter.model.SortingModel
 
 class FilterMapper {
+    // Describes one filter group for both directions: how its filters are read from the response
+    // and which value of a selected filter is sent back.
+    private class GroupMapping(
+        val nameStringResources: Int,
+        val iconResource: Int,
+        val readFilters: (FilterResponse) -> List<FilterModel>,
+        val parameterValue: (FilterModel) -> String,
+    )
+
     fun mapIncidentFilterToFilterUiState(
         currentFilter: FilterResponse?,
         isSortingEnabled: Boolean = false,
@@ -26,8 +35,15 @@
         val list = mutableListOf<FilterGroup>()
         // A null response adds no groups, so only the sorting options remain. Otherwise the
         // category group always comes before the status group.
-        currentFilter?.let { list.add(mapCategoryToFilterGroup(it)) }
-        currentFilter?.let {list.add(mapStatusToFilterGroup(it))}
+        currentFilter?.let { filter ->
+            groupMappings.mapTo(list) {
+                FilterGroup(
+                    nameStringResources = it.nameStringResources,
+                    iconResource = it.iconResource,
+                    filters = it.readFilters(filter),
+                )
+            }
+        }
 
         // Both sort options are always offered, even when sorting is disabled, because
         // isSortingEnabled is passed through separately.
@@ -43,29 +59,31 @@
         )
     }
 
-    private fun mapCategoryToFilterGroup(filter: FilterResponse?): FilterGroup {
-        return FilterGroup(
-            nameStringResources = R.string.incident_report_category,
-            iconResource = R.drawable.ic_incident_report_list,
-            filters = filter?.category?.let {
-                // A missing category list gives an empty group rather than no group. Ids become
-                // strings here and are sent back as these strings.
-                joinSubCategoryToOneList(it).map { category ->
-                    FilterModel(category.id.toString(), category.name, category.iconUrl)
-                }
-            } ?: emptyList()
-        )
-    }
+    private val categoryGroup = GroupMapping(
+        nameStringResources = R.string.incident_report_category,
+        iconResource = R.drawable.ic_incident_report_list,
+        // A missing category list gives an empty group rather than no group. Ids become strings
+        // here and are sent back as these strings.
+        readFilters = { filter ->
+            joinSubCategoryToOneList(filter.category).map { category ->
+                FilterModel(category.id.toString(), category.name, category.iconUrl)
+            }
+        },
+        parameterValue = { it.id.orEmpty() },
+    )
 
-    private fun mapStatusToFilterGroup(filter: FilterResponse?): FilterGroup {
-        return FilterGroup(
-            nameStringResources = R.string.incident_report_status,
-            iconResource = R.drawable.ic_incident_report_info,
-            filters = filter?.states?.map { status ->
-                FilterModel(status.identifier, status.text)
-            } ?: emptyList()
-        )
-    }
+    private val statusGroup = GroupMapping(
+        nameStringResources = R.string.incident_report_status,
+        iconResource = R.drawable.ic_incident_report_info,
+        readFilters = { filter ->
+            filter.states?.map { status -> FilterModel(status.identifier, status.text) } ?: emptyList()
+        },
+        // Status filters are sent by their name field, not their id.
+        parameterValue = { it.name },
+    )
+
+    // The groups in the order in which the bottom sheet shows them.
+    private val groupMappings = listOf(categoryGroup, statusGroup)
 
     // Categories without an id are groups; their sub categories are added in their place.
     private fun joinSubCategoryToOneList(list: List<CategoryModel>?): List<CategoryModel> {
@@ -81,21 +99,21 @@
         return result
     }
 
+    // Joins the selected filters of one group with commas, so ids 3 and 7 give "3,7". No
+    // selection, or no such group, gives an empty string.
+    private fun joinSelectedFilters(filterUiState: FilterBottomSheetUiState, group: GroupMapping): String {
+        return filterUiState.filterGroups.firstOrNull { it.nameStringResources == group.nameStringResources }?.filters
+            ?.filter { it.selected }
+            ?.joinToString(",") { group.parameterValue(it) } ?: ""
+    }
+
     fun mapFilterUiStateToFilterParameter(filterUiState: FilterBottomSheetUiState):FilterParameterModel{
         // Only one of these two values is non-null, depending on the active sorting's type. The
         // value is the order enum's name, such as ASC.
         val sortType = filterUiState.activeSorting.takeIf { it.type == SortType.DATE }?.order?.name
         val sortCategory = filterUiState.activeSorting.takeIf { it.type == SortType.CATEGORY }?.order?.name
-        // Finds the group by the string resource set in mapCategoryToFilterGroup. Selected ids are
-        // joined with commas, so ids 3 and 7 give "3,7". No selection, or no such group, gives an
-        // empty string.
-        val categories = filterUiState.filterGroups.firstOrNull{it.nameStringResources == R.string.incident_report_category}?.filters
-            ?.filter { it.selected }
-            ?.joinToString(",") { it.id.orEmpty() } ?: ""
-        // Status filters are sent by their name field, not their id.
-        val states = filterUiState.filterGroups.firstOrNull{it.nameStringResources == R.string.incident_report_status}?.filters
-            ?.filter { it.selected }
-            ?.joinToString(",") { it.name } ?: ""
+        val categories = joinSelectedFilters(filterUiState, categoryGroup)
+        val states = joinSelectedFilters(filterUiState, statusGroup)
         return FilterParameterModel(
             sortingCategories = sortCategory,
             sortingDates = sortType,
